The send-side tests only ever look at a full list: six receivers found, six slots checked, every one visible with a name. Nothing checks what the screen shows when fewer receivers are around, or none at all. A leftover or empty slot could stay on screen and no test would notice. A tap on a slot other than the first is also never tried. I want the suite to cover a short list, where only the found receivers show, sorted, and the remaining slots stay hidden. It should also cover an empty scan that later finds a receiver, and tapping a later slot joining the right hotspot.

The send side of the choose-role screen has six receiver slots. Their ids are built from a prefix plus the slot number: zas_choose_role_user01 to zas_choose_role_user06 for the boxes, and zas_choose_role_user_name01 and onward for the nicknames. The only test that checks all six of them is senderSeesSixReceiversJoinsTheTappedOneAndShares. It feeds a scan of nine networks, seven of them with the z_ prefix. A loop from slot 1 to 6 then asserts that each box is VISIBLE and shows the expected name in sorted order, Ann through Fay.

That loop only proves the full case. Because all six slots are filled, it never has to say anything about a slot that should be empty. The timeout test does scan a single receiver, but after the thirty-second idle it only checks that zas_choose_role_user01 is VISIBLE again. It does not check the name in it or the other five boxes. So nothing in the suite pins down that a scan with one or two receivers leaves slots 3 to 6 hidden. Nothing checks that a scan with no z_ hotspot at all leaves the whole list empty either. A layout that starts every slot visible, or code that fills a fixed count, would pass every test here.

There is a second, smaller gap. The only slot ever tapped is slot 1. The join check reads the configuration of the last enabled network and compares its SSID with the quoted hotspot name. It therefore shows that slot 1 maps to the first sorted receiver. It cannot catch an off-by-one where every tap joins the first receiver, because the first receiver is always the one tapped.

I want the check on the slots to be one statement about the whole list, not a pair of assertions copied per slot. So I am adding a private static helper, assertSlots, next to view and text. It takes the screen and the expected names in order. For each slot from 1 up to six, it asserts that the box is VISIBLE and carries names[slot - 1] when the slot falls within the names. Otherwise it asserts that the box is not VISIBLE. The count of six goes into a constant, SLOTS, beside the engine and home fields, so the helper and its guard read the same number. The guard asserts that no more names are given than there are slots, so a mistaken call fails loudly and does not index past the list.

For the hidden slots I assert "not VISIBLE" rather than GONE or INVISIBLE. The tests already show the code uses both: the guide goes INVISIBLE while connecting, and the cancel bar is GONE after cancel. Which one the empty slots use is a layout detail I have no reason to fix here. What matters to the user is only that an empty slot does not show. The assertion messages carry the slot number, so a failure names the slot at fault.

The comment that explained how slot ids are built moves from the six-receiver test into the helper's doc. The helper is now where the ids are put together, and leaving the comment in the test would describe a loop that no longer stands there. The six-receiver test then calls assertSlots with the six names Ann to Fay. With all six slots named, the helper asserts exactly what the loop did, VISIBLE and the name for each slot. No check there is loosened.

The timeout test gets the sharper form too. After the idle and the new scan, assertSlots with Ann alone replaces the bare visibility check on slot 1. It now also asserts that slot 1 says Ann and that slots 2 to 6 are hidden after the screen has gone back to searching. Its comment changes to say so, since it currently only promises that a new scan fills slot 1 again.

The first new test covers a short list. After choosing send, the scan finds Bob's z_ hotspot first, then a g_ hotspot for Abe, a plain network called HomeNet, and Ann's z_ hotspot last. The guide must show the search-receive text, as in the six-receiver test. The slots must read Ann and Bob, with 3 to 6 hidden. Today the loop could not express this. Slot 3 might be visible with an empty name, or show Abe, and no assertion in the file would fail. With the new lines, assertSlots(role, "Ann", "Bob") fails at slot 3 in either case. The scan order puts Bob before Ann and puts Abe, who would sort first of all, in between. So passing needs both the sorting and the prefix filter, not just the arrival order.

The same test then taps slot 2. It reads the joined configuration the same way the six-receiver test does, through the last enabled network id, and expects Bob's hotspot name in quotes. If a tap always joined the first receiver, the SSID would carry Ann's name and the check would fail. The test ends by asserting that the screen is not finishing. Tapping a slot only starts a connection attempt, as the timeout test shows when it checks isFinishing only after the thirty seconds. I leave connecting and the hand-off out of this case because the six-receiver test already covers them. Repeating them here would add a slow path without a new claim.

The second new test covers an empty scan. It finds only Abe's g_ hotspot and HomeNet. The guide must still show the search-receive text, since the screen is still searching for a receiver, and assertSlots with no names asserts that all six boxes are hidden. A second scan then finds Cid's z_ hotspot, and the list must read Cid alone with 2 to 6 hidden. The screen stays open. This relies on a later scan updating the list on a screen that is already searching. The timeout test already shows that a scan after the screen went back to searching fills slot 1. Even so, it probably still has to be checked that Radio.scanFinds can be called twice in a row without anything in between. I expect it can, since it stands for one scan result each time.

I keep the hotspot helpers as they are called today: Radio.hotspotName with a prefix, a nickname and a number, wrapped in Radio.network. I reuse the numbers the six-receiver test gives each name, 5 for Ann, 7 for Bob, 2 for Abe and 6 for Cid. That way the new cases feed the same networks the existing case proves, and do not rest on any other meaning of that argument. No new imports are needed. View, TextView, WifiConfiguration, shadowOf and the assert methods are all imported already.

The header comment lists what the checks cover. I extend it with one sentence saying that the send side checks the receiver slots as a whole, so a slot past the found receivers must stay hidden. That keeps the description at the top true for the suite as it will be. The receiver path, the cancel case, the back case and the invite case are untouched. Nothing outside this test class changes, and no name another file could use is renamed.

@@ -3,8 +3,9 @@
  * builds from a stored profile. Each test reaches the screen through chooseRole, taps receive or
  * send, and then feeds simulated Wi-Fi events through Radio: Wi-Fi settling, scan results, a peer
  * speaking and a connection. The checks cover views looked up by resource name, the next started
- * intent, and the service agent's member mode, network flag and node list. tearDown calls
- * Engine.stop after every test, so the next test can start its own engine.
+ * intent, and the service agent's member mode, network flag and node list. On the send side the
+ * six receiver slots are checked as a whole, so a slot past the found receivers must stay hidden.
+ * tearDown calls Engine.stop after every test, so the next test can start its own engine.
  */
 package com.talletia.share.pairing;
 
@@ -44,6 +45,9 @@
 
 	private final Engine engine = new Engine();
 	private HomeActivity home;
+
+	/** Number of receiver slots on the send side. */
+	private static final int SLOTS = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,13 +108,7 @@
 				Radio.network(Radio.hotspotName("z_", "Bob", 7)), Radio.network(Radio.hotspotName("g_", "Abe", 2)),
 				Radio.network("HomeNet"));
 		assertEquals(role.getString(ASresourceUtil.getStringId(role, "zas_guide_search_receive")), text(role, "zas_choose_role_guide"));
-		String[] shown = { "Ann", "Bob", "Cid", "Dan", "Eve", "Fay" };
-		// Slot ids are built by appending the number to a prefix, so slot 1 gives
-		// zas_choose_role_user01 and zas_choose_role_user_name01.
-		for (int slot = 1; slot <= 6; slot++) {
-			assertEquals(View.VISIBLE, view(role, "zas_choose_role_user0" + slot).getVisibility());
-			assertEquals(shown[slot - 1], text(role, "zas_choose_role_user_name0" + slot));
-		}
+		assertSlots(role, "Ann", "Bob", "Cid", "Dan", "Eve", "Fay");
 
 		// Tapping slot 1 must enable Ann's network. Its configuration is read back through the
 		// last enabled network id, and its SSID carries the surrounding quotes that Android
@@ -144,11 +142,12 @@
 		assertEquals(View.INVISIBLE, view(role, "zas_choose_role_guide").getVisibility());
 
 		// Advancing the main looper clock by thirty seconds fires the connection timeout. The
-		// guide comes back, a new scan fills slot 1 again and the screen stays open.
+		// guide comes back, a new scan fills slot 1 again with Ann while the other slots stay
+		// hidden, and the screen stays open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(View.VISIBLE, view(role, "zas_choose_role_guide").getVisibility());
 		Radio.scanFinds(Radio.network(ann));
-		assertEquals(View.VISIBLE, view(role, "zas_choose_role_user01").getVisibility());
+		assertSlots(role, "Ann");
 		assertFalse(role.isFinishing());
 	}
 
@@ -195,6 +194,41 @@
 	}
 
 	@Test
+	public void senderWithTwoReceiversFillsTwoSlotsAndHidesTheRest() throws Exception {
+		ChooseRoleActivity role = chooseRole();
+		view(role, "zas_choose_role_btn_send").performClick();
+		// Bob arrives before Ann, and Abe, who would sort first, has the g_ prefix. Only Ann and
+		// Bob may fill slots, in nickname order, and slots 3 to 6 must stay hidden.
+		String bob = Radio.hotspotName("z_", "Bob", 7);
+		Radio.scanFinds(Radio.network(bob), Radio.network(Radio.hotspotName("g_", "Abe", 2)),
+				Radio.network("HomeNet"), Radio.network(Radio.hotspotName("z_", "Ann", 5)));
+		assertEquals(role.getString(ASresourceUtil.getStringId(role, "zas_guide_search_receive")), text(role, "zas_choose_role_guide"));
+		assertSlots(role, "Ann", "Bob");
+
+		// Tapping slot 2 must enable Bob's network, not the first receiver's.
+		view(role, "zas_choose_role_user02").performClick();
+		Radio.scanFindsNothing();
+		WifiConfiguration joined = shadowOf(Radio.wifi()).getWifiConfiguration(shadowOf(Radio.wifi()).getLastEnabledNetwork().first);
+		assertEquals("\"" + bob + "\"", joined.SSID);
+		assertFalse(role.isFinishing());
+	}
+
+	@Test
+	public void senderWithoutReceiversShowsNoSlotsUntilOneAppears() throws Exception {
+		ChooseRoleActivity role = chooseRole();
+		view(role, "zas_choose_role_btn_send").performClick();
+		// Neither network has the z_ prefix, so the screen keeps searching with every slot hidden.
+		Radio.scanFinds(Radio.network(Radio.hotspotName("g_", "Abe", 2)), Radio.network("HomeNet"));
+		assertEquals(role.getString(ASresourceUtil.getStringId(role, "zas_guide_search_receive")), text(role, "zas_choose_role_guide"));
+		assertSlots(role);
+
+		// A later scan that finds one receiver fills slot 1 only.
+		Radio.scanFinds(Radio.network(Radio.hotspotName("z_", "Cid", 6)));
+		assertSlots(role, "Cid");
+		assertFalse(role.isFinishing());
+	}
+
+	@Test
 	public void theInviteBoxOpensTheInviteScreen() throws Exception {
 		ChooseRoleActivity role = chooseRole();
 		view(role, "zas_choose_role_open_invite").performClick();
@@ -214,6 +248,24 @@
 		};
 	}
 
+	/**
+	 * Checks every receiver slot of the send side: slot n must be visible and show names[n - 1],
+	 * and each slot past the given names must not be visible. Slot ids are built by appending the
+	 * number to a prefix, so slot 1 gives zas_choose_role_user01 and zas_choose_role_user_name01.
+	 */
+	private static void assertSlots(Activity screen, String... names) {
+		assertTrue("more names than slots", names.length <= SLOTS);
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			View box = view(screen, "zas_choose_role_user0" + slot);
+			if (slot <= names.length) {
+				assertEquals("slot " + slot, View.VISIBLE, box.getVisibility());
+				assertEquals("slot " + slot, names[slot - 1], text(screen, "zas_choose_role_user_name0" + slot));
+			} else {
+				assertFalse("slot " + slot + " should be hidden", box.getVisibility() == View.VISIBLE);
+			}
+		}
+	}
+
 	private static View view(Activity screen, String id) {
 		return screen.findViewById(ASresourceUtil.getId(screen, id));
 	}
